The results map tests catch a marker that lands outside the visible box, but not one that is never drawn. After the switch from list to map, and again after Barcelona is picked over the map, one marker inside the box is enough to satisfy the marker checks, however many listings the store has there. A map that silently drops most of its results would therefore pass. In both cases, please make the tests require that every listing the search finds inside the box has a marker on the map, while keeping all the existing checks.

Both marker checks run in one direction only. In the map switch test, `markers.isNotEmpty() && markers.all { bounds.contains(it) }` asks whether each drawn marker is inside the box. In the Barcelona part, the wait needs `markersOn(google).isNotEmpty()` together with the specialist request, and the assertion that follows again tests only that markers are inside `bounds`. Neither asks whether a listing inside the box is absent from the map, which is the failure a user would feel most: a flat that exists but cannot be found there.

Take the switch test's box, from 40.405 to 40.435 north and from -3.71 to -3.685 east. Suppose the store holds listings at (40.41, -3.70) and (40.43, -3.69), and the map draws only the first. Today the marker list has one entry and that entry is inside the box, so the assertion passes. With the new wait, the second listing is more than 2 km from the only marker, so the condition stays false until the 15 second limit, at which point `waitFor` presumably fails the test.

The expected side is already at hand in the switch test, because `inside` is computed by running the search text through `SearchContext` over `api.store` and keeping what `bounds` contains. The Barcelona part has no such list, so it needs the same computation. I move that expression into `listingsWithin` and call it from both tests, so that they cannot drift apart in how they decide what belongs on the map. For the switch test the result is the same list as before, so the guard on `inside.size` right below it keeps its meaning.

I compare positions rather than counts. Several listings can stand at the same point and probably share one marker, so requiring as many markers as listings would fail on a correct map. The recorded calls may also include the same marker drawn twice. Asking that each listing has some marker at its spot copes with both situations. I also do not demand the reverse, that every marker belongs to a listing, since the map may have reasons to draw other markers, and the existing bounds checks already cover stray ones.

Exact equality of coordinates would be fragile, because the values travel from the store through an API response and may be rounded on the way. `Store.distanceKm` gives a distance I can hold against a small tolerance, and I choose 0.01 km, which is 10 metres. That absorbs rounding at the fourth decimal, while a marker one street away still does not count. The cost is that two listings a few metres apart could be satisfied by a single marker, which I accept for this check.

The new check has to wait rather than assert once. Non-empty info text in the switch test, or a first marker in the Barcelona one, does not prove that drawing has finished. In the switch test I place the wait before `markersOn(google)` is read, so the existing bounds assertion then looks at a list that already includes the markers of all expected listings. In the Barcelona part it comes after the existing wait and before the bounds assertion, with the same benefit.

An empty expected list needs care, because `all` on an empty list is true and the wait would end at once without proving anything. `waitForMarkersOf` therefore first asserts that it was given at least one listing. The switch test already requires more than one listing in its box, but the Barcelona test has no such guard on its listings, so with stand-in data without listings between 41.35 and 41.43 north the new wait would otherwise check nothing.

For Barcelona the search text is read from `PisosApplication.search` before the new map is readied, right where the place code is already taken from the same search. It therefore describes the newly picked place. Both tests should fail if a listing in the box is left off the map, and still pass when neighbours at one point share a marker. The helper takes the mocked map as a `GoogleMap`, so that type has to be imported.

@@ -19,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -93,6 +94,30 @@
         PisosApplication.isGmsAvailable = false
     }
 
+    /**
+     * The listings the store finds for the search text and that stand inside the bounds: the ones
+     * a map showing those bounds has to draw.
+     */
+    private fun listingsWithin(search: String, bounds: LatLngBounds): List<Listing> =
+        SearchContext(search).run(api.store).filter { bounds.contains(LatLng(it.lat, it.lon)) }
+
+    /**
+     * Waits until every one of the listings has a marker on the mocked map. Listings at the same
+     * point may share a marker, so positions are compared and not counts.
+     */
+    private fun waitForMarkersOf(listings: List<Listing>, google: GoogleMap) {
+        // With no listing expected the wait would end at once and prove nothing.
+        assertTrue(listings.isNotEmpty())
+        // Ten metres, which allows for coordinates rounded on their way through the API.
+        val sameSpotKm = 0.01
+        waitFor(15_000) {
+            val markers = markersOn(google)
+            listings.all { listing ->
+                markers.any { Store.distanceKm(listing.lat, listing.lon, it.latitude, it.longitude) <= sameSpotKm }
+            }
+        }
+    }
+
     @Test
     fun playServicesErrorDialogShownWhileThePhoneTurnsBringsHomeBack() {
         val home = launchHome(run).second
@@ -126,7 +151,7 @@
         // A box inside Madrid, about 40.405 to 40.435 north and -3.71 to -3.685 east, given to the
         // mocked map as its visible region.
         val bounds = LatLngBounds(LatLng(40.405, -3.71), LatLng(40.435, -3.685))
-        val inside = SearchContext(search).run(api.store).filter { bounds.contains(LatLng(it.lat, it.lon)) }
+        val inside = listingsWithin(search, bounds)
         // Guards the data: with more than one listing inside but fewer than the total, the info
         // text check cannot pass by showing the list total.
         assertTrue(inside.size > 1 && inside.size < listing.viewModel.total)
@@ -136,6 +161,9 @@
         // those inside it.
         readyMap(map, bounds) { google ->
             waitFor(15_000) { info.text.isNotEmpty() }
+            // None of the listings inside may be missing; the check below then sees all their
+            // markers.
+            waitForMarkersOf(inside, google)
             val markers = markersOn(google)
             assertTrue(markers.isNotEmpty() && markers.all { bounds.contains(it) })
         }
@@ -244,8 +272,12 @@
         val bounds = LatLngBounds(LatLng(41.35, 2.10), LatLng(41.43, 2.22))
         // The new place's code, which must appear in the specialist request path.
         val barcelona = PisosApplication.search!!.location.code
+        // What the store holds for the new place, read before the map is ready like its code.
+        val inside = listingsWithin(PisosApplication.search.toString(), bounds)
         readyMap(mapOf(listing), bounds) { google ->
             waitFor(15_000) { markersOn(google).isNotEmpty() && api.requests.drop(asked).any { it.startsWith("GET /apps/v1/zonespecialist/") && barcelona in it } }
+            // Each of Barcelona's listings in the box must get its marker, not just the first.
+            waitForMarkersOf(inside, google)
             // Every marker on the new map must fall inside Barcelona's box.
             assertTrue(markersOn(google).all { bounds.contains(it) })
         }
